When a shortcut that a user has pinned to the launcher gets disabled, tapping it shows a short explanation. Today every disabled shortcut shows only the system's generic text. The shortcut list may give each disabled entry its own explanation, such as why the feature is gone or what to do instead, but startup drops that text when it disables the ids. Disabled pinned shortcuts should show their own explanation when they have one. Shortcuts without one, or with only blank text, should keep the system default. Publishing and everything else at startup should stay as it is.

On API 25 and later, onCreate calls createShortcuts on shortbread.ShortbreadGenerated by reflection. It reads index 0 as the shortcuts to publish and index 1 as the shortcuts to disable. For the second list it copies each ShortcutInfo's id into a list of strings and passes that list to ShortcutManager.disableShortcuts(List<String>). Then it calls setDynamicShortcuts with the first list. Only the ids of the disabled ShortcutInfo objects are used. Everything else on those objects is thrown away.

Most of that loss does no harm, because a disabled shortcut only needs to be identified. There is one exception: the disabled message. When a pinned shortcut is disabled and the user taps it, the launcher shows a toast-like message. For dynamic shortcuts, that text comes only from the message passed to disableShortcuts. The single-argument overload passes none, so the user sees the system's generic wording. The ShortcutInfo objects that createShortcuts returns are probably built with the builder's setDisabledMessage when the app wants to explain something. Those objects are never published themselves, so a message set on them never reaches the launcher. That is the gap. The text the shortcut list carries exists, and ShortcutInfo.getDisabledMessage() returns it on API 25, but no user ever sees it.

The platform already offers the fix. ShortcutManager.disableShortcuts(List<String>, CharSequence) has been available since API 25, alongside the overload in use. It takes one message for a whole list of ids, while each ShortcutInfo carries its own message. So the disabled shortcuts need grouping. Ids whose shortcut has no usable message go in one list, which is disabled with the existing overload. Ids that share a message go together, with one two-argument call per distinct message. I key the groups by the message's string form and keep them in a LinkedHashMap. That way the calls follow the order in which messages first appear in the list, which keeps behaviour deterministic and easy to check in a test.

Another option is to call the two-argument overload once per shortcut, which needs no map. It is simpler, but every call is a binder round trip to the system service. A list with many shortcuts disabled under the same notice would make as many calls as it has entries, instead of one per distinct message. Grouping costs only a few lines, so I take it.

A second option is one app-wide message for every disabled shortcut, for example a hard-coded "no longer available" sentence. That would change the text for shortcuts that carry no message of their own. It would also still ignore the specific wording the list provides. The task asks that shortcuts without their own text keep the system default. So the no-message group must go through the single-argument call exactly as today, not through a message I make up.

A message that is present but empty or only whitespace would give a blank notice, which is worse than the default. Before grouping, I trim the message's string form and treat an empty result like null. Using toString() also drops any styling spans. That is fine: the launcher shows this text as a plain notice, and String keys make the grouping compare by content. CharSequence has no equality contract, so two SpannedString instances with the same text would not match as map keys.

Some behaviour stays exactly as it is. Today disableShortcuts is called with the id list even when that list is empty, and the new code still calls the single-argument overload with the no-message list on every run, empty or not. The two-argument calls only happen for groups that exist, so none of them gets an empty list. Disabling still happens before setDynamicShortcuts, so the publish step sees the same state as before. The try block still catches only IllegalAccessException and InvocationTargetException, and b_2.d is still set afterwards whatever happened. An exception thrown by one of the new disableShortcuts calls therefore travels as it would have from the old call.

I put the grouping in a private static helper next to onCreate instead of inline, because the loop and the map add enough nesting to hide the flow of the shortbread branch. The helper calls API 25 methods, and its only caller sits inside the SDK_INT >= 25 check. I mark it with @TargetApi(25) so lint knows that guard covers it. That means adding imports for TargetApi, LinkedHashMap and Map. Nothing outside this class calls anything new, and onCreate's observable order of steps does not change.

Comments need attention too. The header says startup publishes the shortcuts "after disabling the ones it lists". That is still true, but it should now say that each disabled shortcut keeps the message it carries. The inline comment about index 0 and index 1 should say that entries in index 1 may carry a disabled message that is now passed along. The old "Take Out Disable ShortCuts" comment goes with the loop it labelled.

Here is an example. Suppose the disabled list holds A with no message, B and C both with "This feature was removed", and D with "Sign in to use this". Today that produces one call, disableShortcuts([A, B, C, D]), and all four pinned shortcuts show the system text when tapped. With the new code there are three calls: disableShortcuts([A]), disableShortcuts([B, C], "This feature was removed") and disableShortcuts([D], "Sign in to use this"). A keeps the system text, and the other three explain themselves.

A second example covers the quiet cases. If index 1 is empty, the code today calls disableShortcuts([]), and it still does so afterwards, with no further calls. If a shortcut E has the message "   ", it lands in the no-message group next to A and shows the system default rather than a blank notice.

A unit test with a mocked ShortcutManager and mocked ShortcutInfo objects should pin this down. For the first example it should check the three calls and their exact id lists and messages. It should check that an empty disabled list gives exactly one single-argument call with an empty list and no two-argument calls. It should check that null, empty and whitespace-only messages all end up in the single-argument group. It should also check that messages which are equal as strings share one call even when they come from different CharSequence instances.

The rest of onCreate stays untouched: theme, shortcut-class lookup, the lifecycle callback, the Activity check and the notification setup. The task is about the one piece of user-facing text that the shortcut step currently drops, and the change stays inside that step and its documentation.

@@ -1,12 +1,14 @@
 /*
  * On API 25 and later, startup loads the generated shortcut class by reflection, publishes the
- * dynamic shortcuts it returns after disabling the ones it lists, and registers an activity
+ * dynamic shortcuts it returns after disabling the ones it lists (each with the disabled message
+ * it carries, so a tapped pinned shortcut explains itself), and registers an activity
  * lifecycle callback. Static flags on b_2 make each of these steps run once per process. On every
  * API level it then stores a new o1.g in o1.G and passes the project number and app ID from the
  * manifest meta-data to o1.a, printing any failure instead of crashing startup.
  */
 package peldavex.spellbreak.database.sbdb;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -25,7 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationClass extends Application {
     @Override
@@ -63,17 +67,14 @@
                     try {
                         // createShortcuts is static, so the receiver argument is ignored. Index 0
                         // holds the shortcuts to publish and index 1 those to disable, which is
-                        // the order createShortcuts returns them in. An exception thrown inside it
-                        // arrives as InvocationTargetException and is only printed.
+                        // the order createShortcuts returns them in. Entries in index 1 may carry
+                        // a disabled message, which is shown when the user taps a pinned copy.
+                        // An exception thrown inside createShortcuts arrives as
+                        // InvocationTargetException and is only printed.
                         List<List<ShortcutInfo>> shortcutInfos = (List<List<ShortcutInfo>>) createShortCuts.invoke(b_2.a, context);
                         List<ShortcutInfo> infos = shortcutInfos.get(0);
                         List<ShortcutInfo> disables = shortcutInfos.get(1);
-                        // Take Out Disable ShortCuts
-                        List<String> disabledItems = new ArrayList<>();
-                        for (ShortcutInfo sc : disables) {
-                            disabledItems.add(sc.getId());
-                        }
-                        shortcutManager.disableShortcuts(disabledItems);
+                        disableShortcuts(shortcutManager, disables);
                         shortcutManager.setDynamicShortcuts(infos);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
@@ -128,4 +129,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the given shortcuts so that a pinned copy tapped by the user shows the disabled
+     * message its ShortcutInfo carries. Shortcuts sharing the same message are disabled together
+     * in one call. Shortcuts with no message, or with only blank text, are disabled without one
+     * and keep the system's default text; that call is made even when no such shortcut exists.
+     */
+    @TargetApi(25)
+    private static void disableShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> disables) {
+        List<String> withoutMessage = new ArrayList<>();
+        // Keyed by the plain text so equal messages group together whatever CharSequence they are
+        Map<String, List<String>> byMessage = new LinkedHashMap<>();
+        for (ShortcutInfo sc : disables) {
+            CharSequence message = sc.getDisabledMessage();
+            String text = message == null ? null : message.toString().trim();
+            if (text == null || text.isEmpty()) {
+                withoutMessage.add(sc.getId());
+            } else {
+                List<String> ids = byMessage.get(text);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    byMessage.put(text, ids);
+                }
+                ids.add(sc.getId());
+            }
+        }
+        shortcutManager.disableShortcuts(withoutMessage);
+        for (Map.Entry<String, List<String>> entry : byMessage.entrySet()) {
+            shortcutManager.disableShortcuts(entry.getValue(), entry.getKey());
+        }
+    }
 }
